The lesson list never tells the user which lessons they have not tried yet. The adapter already checks each lesson's tried state and looks up the "not yet tried" text, but it throws that text away and blanks the status field on every row. The list also cannot be narrowed to the lessons still waiting to be practised, and it hands out no lesson for a row, so click handlers get null. Untried lessons should show the "not yet tried" status, and tried lessons a blank one. It should be possible to switch to a view with only the untried lessons. Each row's lesson should be available to the list's callers.

Today getView reads lists.get(position) three times. It puts the lesson name into textView_name and blanks textView_description. It then asks isTried(), treating both null and false as "not tried". In that branch it loads R.string.not_yet_tried into a local called notYetTriedtext that nothing ever reads. After the if it blanks textView_stat for every row. The status column is always empty, and the one piece of per-lesson state the adapter inspects never reaches the screen. The unused local shows what was meant: the status text should carry the tried state.

Showing the status is the core of the work. Once a row can say "not yet tried", the natural next step is to let the user see only those rows. That is the part that reshapes the adapter. getCount returns lists.size() and getView indexes lists directly, so every position maps one-to-one onto the backing list. getItem returns null and getItemId returns 0 for every row, and the comment above them says so. With a filter, a list position no longer names the same lesson as the same index in lists. That mapping has to live in the adapter, and getItem has to return the right lesson, or a click handler cannot tell which lesson was tapped.

I keep lists as the full source list, because it is package-visible and code in the package may read or fill it. Next to it I hold a second list of the lessons currently shown, plus a flag that says whether only untried lessons are shown. The flag is false by default, so a new adapter behaves as today: every lesson, in the same order, with the same count. getCount, getItem and getView all read the shown list. getItem returns the shown lesson, and getItemId returns the position. That is honest for an adapter without stable ids and still keeps ids distinct per row. I rewrite the comment above getItem, because its claim about null and 0 no longer holds. Instead it notes that positions count only the shown lessons.

The tried test moves into one small static helper, isUntried. It keeps the present rule exactly: isTried() being null or false counts as untried. Both the row binding and the filtering use it, so the status text and the filter cannot disagree about a lesson. Binding now fetches the lesson once. An untried lesson gets res.getString(R.string.not_yet_tried) in textView_stat, and any other lesson gets an empty string. Every branch still writes the status, so a recycled row never keeps a status left over from another lesson. The description is still blanked on every bind, with its comment unchanged. The header comment claims both texts are blanked, so I correct it.

Where should the shown list be rebuilt? I could refilter inside getCount, but ListView calls getCount often, and a copy per call is wasteful. A separate public refresh method is another option, but callers already have to call notifyDataSetChanged after changing lists, because ListView refuses an adapter whose count changes without notice. So I override notifyDataSetChanged to rebuild the shown list and then call super. Code that edits lists and notifies keeps working and sees its changes filtered too. The constructor rebuilds once after lists is assigned, so the first layout has rows. The setter for the flag returns early if nothing changes, and otherwise stores the flag and calls notifyDataSetChanged. A matching getter lets a screen restore a toggle's state. The rebuild clears the shown list and copies lessons in lists order, keeping a lesson when the filter is off or when isUntried holds. Order is always preserved.

Take three lessons: A has isTried() true, B has null, C has false. Under the present lines getCount is 3, every status is blank, getItem(0) is null and getItemId of any row is 0. Under the new lines with the filter off, getCount is still 3. Row A shows a blank status, rows B and C show the not_yet_tried text, getItem(0) is A and getItemId(2) is 2.

With the filter on, the same list gives getCount 2. The rows are B then C, both with the not_yet_tried status, and getItem(0) is B, while index 0 of lists is still A. If A's tried flag later turns false and the owner calls notifyDataSetChanged, the rebuild picks A up again in its original first position.

There are edge cases. An empty lists gives an empty shown list and a count of 0, as now. If every lesson is tried and the filter is on, the count is 0, which is what a user asking for untried lessons should see. There is one behavioural difference: code that changes lists without notifying. Today getCount would report the new size at once, while now the shown list stays stale until the notification. ListView already requires that notification, so this matches how the adapter must be driven anyway. A null lists would fail in the constructor's rebuild instead of at the first getCount. Callers pass a list today, so that is probably no concern. The shown list needs java.util.ArrayList, which becomes a new import.

Callers will notice three things. The status text now appears for untried lessons. getItem returns a T_Vokabeln instead of null. getItemId returns the position. Nothing else a caller passes or reads changes, and the constructor keeps its signature.

A test should pin several things down. With the filter off, the count and order equal lists. With it on, only lessons whose isTried() is null or false appear, in lists order. getItem at a position returns the lesson bound at that position. The status is not_yet_tried exactly for untried lessons and empty otherwise, including when a row first bound for an untried lesson is recycled for a tried one. Toggling the flag and calling notifyDataSetChanged after changing lists must both update the count.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per T_Vokabeln entry with its lesson name, recycling rows through a
- * ButterKnife-bound holder kept as the view tag. The description and status texts are blanked on
- * every bind.
+ * ButterKnife-bound holder kept as the view tag. The description text is blanked on every bind;
+ * the status text reads not_yet_tried for lessons never tried and is blank otherwise. Tried
+ * lessons can be hidden with setShowOnlyUntried.
  */
 package com.melbeno.schweiz.motorboot.segelschif.adapter;
 
@@ -18,6 +19,7 @@
 import com.melbeno.schweiz.motorboot.segelschif.R;
 import com.melbeno.schweiz.motorboot.segelschif.model.T_Vokabeln;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonAdapter extends BaseAdapter {
@@ -41,29 +43,66 @@
      */
     private LayoutInflater inflater = null;
     List<T_Vokabeln> lists;
+    /**
+     * The lessons currently shown, in the order of lists: all of them, or only the untried ones
+     * while showOnlyUntried is set. Rebuilt by notifyDataSetChanged.
+     */
+    private final List<T_Vokabeln> shownLessons = new ArrayList<T_Vokabeln>();
+    private boolean showOnlyUntried = false;
 
     public LessonAdapter(Context context, List<T_Vokabeln> lists) {
         this.lists = lists;
         this.context = context;
         inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildShownLessons();
+    }
+
+    /**
+     * Shows only lessons that have not been tried yet when true, or every lesson when false.
+     */
+    public void setShowOnlyUntried(boolean showOnlyUntried) {
+        if (this.showOnlyUntried == showOnlyUntried) return;
+        this.showOnlyUntried = showOnlyUntried;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUntried() {
+        return showOnlyUntried;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownLessons();
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isUntried(T_Vokabeln lesson) {
+        return lesson.isTried() == null || !lesson.isTried();
+    }
+
+    private void rebuildShownLessons() {
+        shownLessons.clear();
+        for (T_Vokabeln lesson : lists) {
+            if (!showOnlyUntried || isUntried(lesson)) shownLessons.add(lesson);
+        }
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shownLessons.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Returns null, and getItemId returns 0 for every row, so the adapter offers neither items
-        // nor distinct ids.
-        return null;
+        // Positions count only the shown lessons, so they may differ from indexes into lists
+        // while tried lessons are hidden.
+        return shownLessons.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
@@ -78,18 +117,19 @@
             view_holder = new ViewHolder(view);
             view.setTag(view_holder);
         }
-        view_holder.textView_name.setText(lists.get(position).getLessonName());
+        T_Vokabeln lesson = shownLessons.get(position);
+        view_holder.textView_name.setText(lesson.getLessonName());
         // Blanked on every bind so that a recycled row shows no text left over from another
         // lesson.
         view_holder.textView_description.setText("");
 
         Resources res = context.getResources();
-        if(lists.get(position).isTried()==null || !lists.get(position).isTried()){
-           String notYetTriedtext=res.getString(R.string.not_yet_tried);
-
-
+        // Set on every bind, so a recycled row never keeps another lesson's status.
+        if (isUntried(lesson)) {
+            view_holder.textView_stat.setText(res.getString(R.string.not_yet_tried));
+        } else {
+            view_holder.textView_stat.setText("");
         }
-        view_holder.textView_stat.setText("");
         return view;
     }
 }
